Tapping a moderator row in a forum's moderator list always opens that moderator's profile page, and the screen that hosts the list has no way to change that. A host may want to react differently: confirm first, record the tap, show a small card, or open the profile only after doing something of its own. Hosts should be able to supply their own handling for moderator taps and still reuse the standard profile navigation when they want it. When a host supplies nothing, tapping must keep opening the profile exactly as it does now, with the same uid extra.

Today each bound row gets an anonymous click listener on its `container`. That listener builds a String uid by appending "" to `master.getUid()`, puts it under the "uid" extra of an Intent for PersonHomeActivity, and starts it from the adapter's `context`. Nothing outside the adapter can take part in this. The behaviour is fixed inside `onBindViewHolder`, and the adapter exposes no setter but `setModerators`. A host that wants a different reaction would have to subclass the adapter and override the whole bind method, copying the avatar and name logic just to change one line.

The need is a hook: an optional callback that the host can register and that receives the tapped moderator. It should sit next to `setModerators` as a plain setter, because the forum detail adapter builds this adapter with `new ModeratorAdapter(context)` and then only feeds it data. A constructor argument would force every existing call site to change. A setter leaves that construction and the `setModerators(masters)` call exactly as they are.

I will declare a small nested interface with a single method. It takes the `MasterEntity` behind the row and the position it was bound at. Passing the whole entity, not just the uid string, lets the host use the username or icon too, and it avoids forcing the `+ ""` conversion on callers who may want the raw value. The position is the `final int position` the bind method already captures. I will document it as the bind-time position rather than switch to a live adapter position, so the click code stays as simple as it is now.

The default navigation must stay reachable. I will move the four lines that build and start the intent into a public method on the adapter, `openPersonHome`, taking the entity. The click listener then calls it when no callback is set. A host callback can also call it after doing its own work, so a host that only wants to record a tap does not have to rebuild the intent itself and drift from the "uid" key. The existing comment about the uid being sent as a String built by appending "" moves with that code into the method's doc, so it remains true where the conversion now happens.

Inside `onClick` I read the adapter's listener field at click time instead of capturing it at bind time. That way, a host that sets or clears the listener after rows are already on screen gets the new behaviour on the next tap without a `notifyDataSetChanged`. For that reason the setter does not need to refresh the view, and it does not. Setting null restores the default, and the setter's doc says so. I will also add a getter, so a host that swaps behaviour temporarily can restore the previous listener.

When a listener is set, the click handler calls it and returns. It does not start PersonHomeActivity as well. Doing both would make it impossible to suppress navigation, which is one of the reasons for the hook. The header comment at the top currently says tapping a row opens PersonHomeActivity, and that becomes only conditionally true, so I will amend it to mention that a registered listener receives the tap instead.

Everything else keeps its behaviour. The `holder instanceof ModeratorHolder` check, the name and avatar binding, the `master.getIcon() + ""` conversion, `setModerators` ignoring empty lists and throwing on null, and `getItemCount` all stay as they are. The public fields `context` and `moderators` and the `ModeratorHolder` class keep their names. The new field is private, so nothing external can depend on it except through the setter and getter.

For an example, take a moderator whose `getUid()` gives 42, bound at position 0. With no listener registered, today's code starts PersonHomeActivity with extra "uid" set to "42". After the change it calls `openPersonHome`, which does the same thing with the same extra. If `getUid()` returns null, both versions send "null", since the `+ ""` conversion is unchanged. Now suppose a host registers a listener and the user taps the moderator bound at position 2. Under the present lines the profile opens regardless. Under the new lines the host's `onModeratorClick` receives that entity and 2, and no activity starts unless the host calls `openPersonHome` itself.

Tests should pin down that with no listener, a tap starts PersonHomeActivity with the "uid" extra equal to the stringified uid, including the "null" case. With a listener, the tap reaches the listener with the right entity and bind position and starts no activity. A listener set after binding, and then cleared to null, should take effect and revert on the very next tap without rebinding. Calling `openPersonHome` directly should produce the same intent as the default tap path.

One edge worth noting is that the bind-time position can go stale if the list changes without a rebind. `setModerators` always calls `notifyDataSetChanged` when it replaces the data, so rows are rebound and this is probably not a practical concern here. The entity reference passed to the listener is the one the row shows, so a host that needs the moderator should prefer it over the position.

@@ -1,6 +1,7 @@
 /*
  * Lists a forum's moderators as rows with an avatar and a name; tapping a row opens
- * PersonHomeActivity for that moderator's uid. setModerators copies the given entries into the
+ * PersonHomeActivity for that moderator's uid, unless a listener has been registered with
+ * setOnModeratorClickListener, which then receives the tap instead. setModerators copies the given entries into the
  * adapter's own list and refreshes the view. onCreateViewHolder and onBindViewHolder then fill
  * each row from that list by position.
  */
@@ -28,6 +29,7 @@
 public class ModeratorAdapter extends RecyclerView.Adapter {
     public Context context;
     public List<ForumResultEntity.ForumThreadEntity.MasterEntity> moderators;
+    private OnModeratorClickListener onModeratorClickListener;
 
     public ModeratorAdapter(Context context) {
         this.context = context;
@@ -44,9 +46,33 @@
         }
     }
 
+    /**
+     * Sets who handles taps on moderator rows. Passing null restores the default, which opens
+     * PersonHomeActivity for the tapped moderator's uid. The listener is read when a row is
+     * tapped, so rows already on screen pick up the change without a refresh.
+     */
+    public void setOnModeratorClickListener(OnModeratorClickListener listener) {
+        this.onModeratorClickListener = listener;
+    }
+
+    public OnModeratorClickListener getOnModeratorClickListener() {
+        return onModeratorClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return moderators.size();
+    }
+
+    /**
+     * Opens PersonHomeActivity for the given moderator. The uid is sent as a String extra, built
+     * by appending "", so a null uid arrives as "null".
+     */
+    public void openPersonHome(ForumResultEntity.ForumThreadEntity.MasterEntity master) {
+        String uid = master.getUid() + "";
+        Intent intent = new Intent(context, PersonHomeActivity.class);
+        intent.putExtra("uid", uid);
+        context.startActivity(intent);
     }
 
     @Override
@@ -63,12 +89,13 @@
             moderatorHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The uid is sent as a String extra, also built by appending "", so a null uid
-                    // arrives as "null".
-                    String uid = master.getUid() + "";
-                    Intent intent = new Intent(context, PersonHomeActivity.class);
-                    intent.putExtra("uid", uid);
-                    context.startActivity(intent);
+                    // A listener registered by the host takes the tap instead of the default
+                    // navigation; it can still call openPersonHome itself.
+                    if (onModeratorClickListener != null) {
+                        onModeratorClickListener.onModeratorClick(master, position);
+                        return;
+                    }
+                    openPersonHome(master);
                 }
             });
         }
@@ -78,6 +105,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_forum_moderator, parent, false);
         return new ModeratorHolder(view);
+    }
+
+    /**
+     * Receives taps on moderator rows in place of the default navigation to PersonHomeActivity.
+     */
+    public interface OnModeratorClickListener {
+        /**
+         * Called when a moderator row is tapped.
+         *
+         * @param master   the moderator shown in the tapped row
+         * @param position the position the row was bound at
+         */
+        void onModeratorClick(ForumResultEntity.ForumThreadEntity.MasterEntity master, int position);
     }
 
     public class ModeratorHolder extends RecyclerView.ViewHolder {
